A knowledge base descriptor derives its standard accessor inside its own constructors, before the subclass constructor has run. The datasource path is asked for and the descriptor handed over while subclass fields are still unset, so a subclass that computes its path from its own state gets a wrong accessor. Derive the accessor when it is first requested instead, once, even under concurrent requests. A read failure in that step should then reach the requester as an unchecked exception carrying the cause, and a later request should try again. Descriptors given a ready accessor, and all constructor signatures, must stay as they are.

Four of the constructors finish by calling initStandardAccessor, which reads the standard from getModelAccessor(), takes this.options, asks this.getDatasourcePath() and passes this to the StandardAccessor constructor. The class is abstract, so all of that happens before any subclass constructor body or field initialiser has run. Whatever the subclass contributes to those values is read too early, and a half-built descriptor escapes into another object.

Take a subclass with an instance field path that its constructor sets from an argument, say "/data/norm", and a getDatasourcePath() that returns that field. I assume the method can be overridden, which still has to be checked. Under the present lines the field is null when initStandardAccessor runs, so the accessor is created with a null path and keeps it, even though the descriptor answers "/data/norm" a moment later. If the derivation waits for the first getStandardAccessor() after construction, the same subclass passes "/data/norm".

The getter is the natural place to wait. The field is private and the getter is how it is handed out, so nobody can observe an accessor that is not derived yet. Validation functions, the helpers and the message processor all obtain it through getStandardAccessor(), and SampleNormDescriptor passes the result to its runner, so none of them needs to change. Asking subclasses to call an initialising method at the end of their constructors would also work, but it would break every existing subclass that does not know about it.

A plain null check in the getter is not precise enough. The constructor that takes a ready accessor stores whatever it receives, and if that is null the getter returns null today; a null check would suddenly derive one. So I keep a separate boolean, accessorPending, which only the four deriving constructors set. They set it after super(), so a superclass constructor that happens to call the getter still receives null, as now.

Re-entrance needs care as well. StandardAccessor receives the descriptor and may call back into getStandardAccessor() while it is being constructed. Today such a call returns null; with a naive deferred build it would start another build and recurse without end. Clearing accessorPending before the build starts keeps the null answer. A finally block then sets the flag again if no accessor came out, which covers IOException and runtime failures alike, so the next request makes a fresh attempt.

The failure path is the visible change. At present an IOException from the derivation leaves the descriptor's constructor. The getter declares no checked exception, and adding one would break its callers, so I wrap it in UncheckedIOException with the original as cause. The constructors keep their throws clauses: the superclass constructors probably need them, and subclasses are written against them. A subclass that wants to fail early can request the accessor as the last step of its own constructor.

Deferral also raises a concurrency question that eager construction does not have: two threads could both find the flag set and derive two accessors, or one could see the cleared flag and return null during the other's build. Making the getter synchronized settles both, and since the monitor is re-entrant the callback case on the same thread still works. The cost is an uncontended lock per call, and other threads wait while the first one builds. Another consequence is that the options, the standard and the path are read at first request, so changes made to them between construction and that moment now count; that is the purpose here, but it belongs in the method comment.

Tests should pin down the subclass with the late path, two requests returning the same instance, and the ready accessor coming back untouched, including a null one. A descriptor whose derivation throws IOException once should construct normally, give UncheckedIOException with that cause on the first request, and return an accessor on the second. I also want to check that StandardAccessor's constructor does not register anything on the descriptor that other code expects before the first request; that is probably not the case, but it is the one dependency on the old timing I would look for.

@@ -1,7 +1,7 @@
 /*
  * Adds a StandardAccessor to the inherited descriptor. One constructor takes a ready accessor and
  * also passes it up. The other four build the superclass from nothing, an option map, a resource
- * set, or both, then derive the accessor.
+ * set, or both, and leave the accessor to be derived when it is first requested.
  */
 package fr.brisalor.saturne.validator.api;
 
@@ -10,6 +10,7 @@
 import fr.brisalor.saturne.validator.InternalAbstractKbDescriptor;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
@@ -21,51 +22,75 @@
 	/** Accessor to the standard of this descriptor */
 	private StandardAccessor standardAccessor;
 
+	/**
+	 * True while the accessor still has to be derived. Stays false when a ready accessor was
+	 * given, whatever its value.
+	 */
+	private boolean accessorPending;
+
 	public AbstractKBDescriptor(StandardAccessor standardAccessor) {
 		super(standardAccessor);
 		this.standardAccessor = standardAccessor;
 	}
 
 	public AbstractKBDescriptor() throws IOException, URISyntaxException {
-		// The implicit super() call has already run, so initStandardAccessor sees whatever state
-		// the superclass set up.
-		this.initStandardAccessor();
+		// Only marks the accessor as due: the subclass constructor has not run yet, so its state
+		// must not be read here.
+		this.accessorPending = true;
 	}
 
 	public AbstractKBDescriptor(OptionMap optionMap)
 			throws IOException, URISyntaxException {
 		super(optionMap);
-		this.initStandardAccessor();
+		this.accessorPending = true;
 	}
 
 	public AbstractKBDescriptor(ResourceSet rs)
 			throws IOException, URISyntaxException {
 		super(rs);
-		this.initStandardAccessor();
+		this.accessorPending = true;
 	}
 
 	public AbstractKBDescriptor(ResourceSet rs, OptionMap optionMap)
 			throws IOException, URISyntaxException {
 		super(rs, optionMap);
-		this.initStandardAccessor();
+		this.accessorPending = true;
 	}
 
 	/**
 	 * The accessor is built from the inherited model accessor's standard, the options, an
-	 * anonymous logger, the datasource path and this descriptor itself. This happens while the
-	 * subclass constructor is still running, and any IOException propagates out of the calling
-	 * constructor.
+	 * anonymous logger, the datasource path and this descriptor itself, all as they are at the
+	 * time of the call. If the build fails, the accessor stays due.
 	 */
 	private void initStandardAccessor() throws IOException {
-		standardAccessor =  new StandardAccessor (getModelAccessor().getStandard(),
-				this.options,
-				Logger.getAnonymousLogger(),
-				this.getDatasourcePath(),
-				this);
+		// Cleared first, so that a call back into getStandardAccessor() during the build returns
+		// null instead of starting another build.
+		this.accessorPending = false;
+		try {
+			standardAccessor = new StandardAccessor (getModelAccessor().getStandard(),
+					this.options,
+					Logger.getAnonymousLogger(),
+					this.getDatasourcePath(),
+					this);
+		} finally {
+			this.accessorPending = standardAccessor == null;
+		}
 	}
 
-	public StandardAccessor getStandardAccessor() {
-
+	/**
+	 * Returns the accessor given at construction, or derives it on the first call. A subclass
+	 * should not call this in its constructor before its own state is set up.
+	 *
+	 * @throws UncheckedIOException if deriving the accessor fails; the next call tries again
+	 */
+	public synchronized StandardAccessor getStandardAccessor() {
+		if (this.accessorPending) {
+			try {
+				this.initStandardAccessor();
+			} catch (IOException e) {
+				throw new UncheckedIOException("Unable to build the standard accessor", e);
+			}
+		}
 		return this.standardAccessor;
 	}
 }
